When an episode preview reaches its end, the player always rewinds, pauses and announces completion. There is no way to have a preview loop continuously, for example as background audio on a channel page. The default behaviour of stopping at the end must stay as it is.

Today the STATE_ENDED branch of onStateChanged does four things in a fixed order. It marks the owner as not playing, seeks the media player back to 0, pauses the control if it still reports playing, and posts "play_complete". The listener is built with only the owning fragment, so it has nowhere to learn that the owner wants anything else at the end of playback. Looping is therefore impossible from outside this class. The owner could try to restart the player after receiving play_complete, but by then the control has already been paused and completion has been announced to everyone listening.

I want an option, set when the listener is constructed, that makes the end of playback start over instead. The existing single-argument constructor delegates with the option off, so the fragment's current `new PlayerStateListener(this)` compiles and behaves exactly as before. I prefer a constructor flag to a mutable setter: the listener's end-of-playback behaviour is chosen once by its owner, and a final field keeps it unambiguous.

In loop mode the branch still seeks to 0, but it skips the pause and the play_complete event, because playback has not finished from the user's point of view. The position is refreshed from the player after the seek. Otherwise the fragment would keep the end-of-track position that was read at the top of the method. isPlaying follows playWhenReady, so the owner's flag reflects whether the player will keep going. onPlayerStateChanged is still called afterwards with STATE_ENDED, as for every state, so the owner sees the wrap-around if it cares.

Take an example with playWhenReady true and playbackState STATE_ENDED. With the option off, the owner ends with isPlaying false, the player is seeked to 0 and paused, and "play_complete" is posted, the same as now. With the option on, the player is seeked to 0 and not paused, isPlaying is true, the owner's position is refreshed from the player, and no event is posted. A test should pin down both cases, and check that STATE_READY and STATE_BUFFERING and onError are unaffected by the flag.

@@ -16,9 +16,17 @@
  */
 final class PlayerStateListener implements PlayerListener {
     private ChannelPreviewFragment owner;
+    // When set, reaching the end starts the episode over instead of pausing and posting
+    // play_complete.
+    private final boolean loopOnEnd;
 
     PlayerStateListener(ChannelPreviewFragment owner) {
+        this(owner, false);
+    }
+
+    PlayerStateListener(ChannelPreviewFragment owner, boolean loopOnEnd) {
         this.owner = owner;
+        this.loopOnEnd = loopOnEnd;
     }
 
     @Override
@@ -35,13 +43,21 @@
         // The end of playback: rewind to the start, pause if still running, then announce
         // completion.
         if (playbackState == Player.STATE_ENDED) {
-            this.owner.isPlaying = false;
-            // Seeking back to zero leaves the episode ready to replay from the start.
-            this.owner.mediaPlayer.seekTo(0L);
-            if (!(this.owner.mediaPlayer == null || this.owner.mediaPlayer.getPlayerControl() == null || !this.owner.mediaPlayer.getPlayerControl().isPlaying())) {
-                this.owner.mediaPlayer.getPlayerControl().pause();
+            if (this.loopOnEnd) {
+                // Looping rewinds without pausing or announcing completion, so playback starts
+                // over as long as the player still wants to play.
+                this.owner.mediaPlayer.seekTo(0L);
+                this.owner.updatePosition(this.owner.mediaPlayer.getCurrentPosition());
+                this.owner.isPlaying = playWhenReady;
+            } else {
+                this.owner.isPlaying = false;
+                // Seeking back to zero leaves the episode ready to replay from the start.
+                this.owner.mediaPlayer.seekTo(0L);
+                if (!(this.owner.mediaPlayer == null || this.owner.mediaPlayer.getPlayerControl() == null || !this.owner.mediaPlayer.getPlayerControl().isPlaying())) {
+                    this.owner.mediaPlayer.getPlayerControl().pause();
+                }
+                AppUtils.postEvent("play_complete");
             }
-            AppUtils.postEvent("play_complete");
         } else if (playbackState == Player.STATE_READY) {
             Log.d(MainActivity.TAG, "State_ready");
         } else if (playbackState == Player.STATE_IDLE) {
